Pasting a formatted number into the add-account form loses its last digits, because separators count towards the length limit. Let users paste an account number or mobile number containing spaces or dashes and get all the digits, and let a mobile number start with +86. Both fields should then hold digits only, so the mobile field no longer accepts symbols. The 24 and 11 limits stay.

The "accountNo" and "mobile" fields each set an inputType and then a single InputFilter.LengthFilter, with 24 and 11 as the caps. An InputFilter sees the inserted text as it arrives, so the cap counts every character, including spaces and dashes. The key listener that Android derives from inputType also acts as a filter, but TextView places it after the ones assigned through filters. By the time it could drop a separator, the length cap has already cut the tail. For TYPE_CLASS_PHONE that listener even accepts spaces, dashes and a plus sign, so they stay in the field.

Pasting "138 0013 8000" into an empty mobile field shows this. The text has 13 characters, so the present filter keeps the first 11 and the field holds "138 0013 80". With separators removed before the cap, the same paste gives "13800138000", which is exactly 11 digits. For the account number, "6222 0212 3456 7890 1234 567" has 23 digits but 28 characters. Today the cap keeps the first 24 characters and the final "567" is lost, whereas the new order keeps all 23 digits.

The order of the filters is therefore the core of the solution. I want one helper that returns a digit filter followed by the LengthFilter, so that neither field can get the order wrong. Raising the caps would be simpler, but it would let through more digits than the form allows today. Cleaning the text when the event is created would be too late, because the digits are already gone from the field by then. Filtering on insertion also means that the user sees the same value that the field's event carries.

The country prefix needs its own step. "+86 138 0013 8000" currently becomes "+86 138 001", and stripping symbols alone would turn it into "86138001380", which looks plausible but is wrong. So the mobile field removes a leading "+86" from the inserted text before it keeps the digits, while the account number passes no prefix. I match only the form with the plus sign. A bare "8613800138000" is all digits, so it is still cut to 11 characters as it is now, since guessing that 86 is a prefix would be risky. If someone types the plus sign by hand, it is dropped as a separate insertion and the 86 that follows remains.

When the insertion is already all digits, the filter returns null, which tells Android to accept it unchanged, so ordinary typing and deletion are not affected. A paste with no digits at all yields an empty insertion. The comment above the account number's filters has to describe the new behaviour. Tests should pin down the three pastes above, a paste into a partly filled field that still stops at the cap, and a typed "-" that leaves the mobile field unchanged.

@@ -95,10 +95,11 @@
                 hintMsg = "请输入账户号码",
                 name = "accountNo"
         ) {
-            // Digits-only keyboard plus a 24-character cap; the mobile field below uses the same
-            // pattern with a phone keyboard and an 11-character cap.
+            // Digits-only keyboard plus a cap of 24 digits, with separators in pasted text dropped
+            // before the cap applies; the mobile field below uses the same pattern with a phone
+            // keyboard, a cap of 11 digits and an optional country prefix.
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(24))
+            filters = digitFilters(24)
         }
         divider(false)
         // The returned right-side TextView is kept so render can show the bank that the state
@@ -126,7 +127,7 @@
                 name = "mobile"
         ) {
             inputType = InputType.TYPE_CLASS_PHONE
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            filters = digitFilters(11, skippedPrefix = "+86")
         }
         divider(false)
 
@@ -150,6 +151,29 @@
             verticalMargin = dp(16)
         }
     }
+
+    /**
+     * Filters for a number field that holds at most maxLength digits. Inserted text loses a leading
+     * skippedPrefix and every character that is not a digit, so "138 0013 8000" can be pasted as is.
+     */
+    private fun digitFilters(maxLength: Int,
+                             skippedPrefix: String = ""
+    ): Array<InputFilter> = arrayOf(
+            // Must stay ahead of the length filter; otherwise separators use up the allowed length
+            // and the last digits are cut off.
+            InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end)
+                if (inserted.all { it in '0'..'9' }) {
+                    // null accepts the insertion unchanged, which covers normal typing.
+                    null
+                } else {
+                    inserted.trim()
+                            .removePrefix(skippedPrefix)
+                            .filter { it in '0'..'9' }
+                }
+            },
+            InputFilter.LengthFilter(maxLength)
+    )
 
     /**
      * Each call adds one titled edit row whose text changes become events keyed by name, for
